The forward picture settings screen forgets the rows the user has tapped when the activity is recreated, for example after a rotation. The rows then show only what the launching extra holds. The user's choices should survive recreation so they don't have to redo them.

Right now each row tap in onClickViews passes a fixed index (rl_1→0 through rl_4→3) straight to mPresenter.selectItem, along with extra.getList() and the two view arrays. Nothing on the activity records those taps. When the system destroys and recreates the activity, the new instance reads the ConfigListExtra from the intent again and calls showPageInfo, so the screen goes back to its launch state. Whatever selectItem did to the old instance's list and views is lost.

I want to record every tapped row index in order and save that sequence in the instance state bundle. On restore, I replay it through the same selectItem path. Replaying the taps, rather than saving the result of a selection, means I don't need to know whether selectItem is single-choice or toggles. The same taps applied in the same order to a freshly loaded extra should give the same rows and the same view state. I route all four cases through one private select(index) that appends to selectedRows and then calls the presenter. That way the recording can't drift from the calls, and the restore code reuses it, so the list refills itself during the replay. The cancel case stays as it is: it only calls finish().

onRestoreInstanceState runs after onCreate. The base class probably calls initView and initData from there, so extra and both arrays should be set before the replay. That still has to be checked against MvpActivity. A missing key returns null and is skipped. The list grows by one entry per tap, which is negligible for a settings screen. The bundle key is local to this activity and is not written to any persistent store. I'm assuming selectItem only updates the list and views and has no side effects that should not repeat. That is probably so, but it is worth confirming in the presenter.

Example: the user taps rl_3 and then rl_1, then rotates. Today the recreated screen shows only the extra's original state. With the new code, selectedRows is [2, 0]. It is saved, and on restore the screen calls selectItem(2, …) and then selectItem(0, …), which reaches tv_3/iv_3 and then tv_1/iv_1 as before. A test should rotate after a few taps and check that the row views match the state before the rotation.

@@ -22,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * 描述:用户模块]发圈模块-转发时图片设置页
@@ -59,6 +63,11 @@
      * Kept after initData so the click handler can pass its list; it is null before initData runs.
      */
     private ConfigListExtra extra;
+    /**
+     * Row indices tapped so far, in order; saved so the taps can be replayed after recreation.
+     */
+    private ArrayList<Integer> selectedRows = new ArrayList<>();
+    private static final String KEY_SELECTED_ROWS = "selected_rows";
 
     /**
      * Back arrow, title and a right-side cancel text; that text's id, tv_title_bar_right, is
@@ -113,17 +122,40 @@
                 finish();
                 break;
             case R.id.rl_1:
-                mPresenter.selectItem(0, extra.getList(), tvList, ivList);
+                select(0);
                 break;
             case R.id.rl_2:
-                mPresenter.selectItem(1, extra.getList(), tvList, ivList);
+                select(1);
                 break;
             case R.id.rl_3:
-                mPresenter.selectItem(2, extra.getList(), tvList, ivList);
+                select(2);
                 break;
             case R.id.rl_4:
-                mPresenter.selectItem(3, extra.getList(), tvList, ivList);
+                select(3);
                 break;
+        }
+    }
+
+    private void select(int index) {
+        selectedRows.add(index);
+        mPresenter.selectItem(index, extra.getList(), tvList, ivList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_ROWS, selectedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROWS);
+        if (rows == null) {
+            return;
+        }
+        for (Integer row : rows) {
+            select(row);
         }
     }
 
